An InsetsCompat that pads a view by its insets always pads the start, end and bottom together. A view that should clear only the bottom, or only the physical left or right side, cannot use it without gaining padding it does not want. Let whoever creates the instance choose which of those edges are padded, with left and right meaning the same side in both layout directions. An unknown choice should be refused when the instance is created. Everything built the way it is today must keep padding start, end and bottom exactly as now.

The method d has one fixed idea of what insets mean for a view. It adds insets.a() to padding.d, then adds insets.b() and insets.c() to padding.a and padding.c, swapped when the view is laid out right to left, and hands all four values to setPaddingRelative. Nothing in the instance influences this. Every instance behaves alike, and the only way to get a different result is not to use d.

That is too coarse for ordinary layouts. A bar fixed to the bottom of the screen wants the bottom inset, but its background and children may be meant to run the full width. A panel attached to one physical side wants the inset of that side and no other. With the present lines both views also receive the remaining insets, and the caller would have to subtract them afterwards, which means knowing how d mirrors left and right.

The choice belongs to the instance, not to the call. The signature of d is an override, so I cannot give it another parameter, and the padding argument only carries numbers. A value fixed at construction fits that shape. It should also be read-only, because the companion holds an instance that can be shared, and a setter would let one user of it alter the padding that another one gets.

I therefore make the set of edges a private val in a primary constructor, and let the three existing constructors delegate to it with a default of start, end and bottom. A var initialised to the default would need fewer changes, but it would leave the field open to later assignment inside the class for no benefit. Delegation also makes the compiler insist that any constructor added later says which edges it means.

The existing construction forms stay available with the same parameters. The dashboard screen assigns InsetsCompat() as an options object, and that expression still compiles and still yields an instance with the default edges. The constructor that takes a container keeps its lookups, and the one that takes a view keeps its API level check, because delegation simply runs ahead of those bodies.

For the values themselves I use small integer bits combined with or, which is how Android expresses this kind of choice elsewhere. Start, end and bottom describe what d already does in relative terms. Left and right are separate bits, because a side that is physically fixed cannot be expressed as start or end without knowing the layout direction, and that is only known once d has the view. There is no value for the top: d leaves padding.b alone today, and I want to keep that rather than widen the feature.

Translating left and right is the only part with real logic, so it gets its own private function. It takes the layout direction and returns a set made only of start, end and bottom. In a left-to-right view, left becomes start and right becomes end; in a right-to-left view it is the reverse. After that d needs just three simple conditions, and the existing mirroring of insets.b() and insets.c() remains the one place that decides which number goes where.

Take padding.a 8, padding.c 8 and padding.d 8, with insets.b() 4, insets.c() 10 and insets.a() 20. Today a left-to-right view ends with a at 12, c at 18 and d at 28, and a right-to-left view with a at 18, c at 12 and d at 28. With the default edges the new lines give the same numbers in both directions. With only the bottom chosen, either view ends with a at 8, c at 8 and d at 28.

With only the left chosen and the same input, the left-to-right view ends with a at 12 while c and d stay at 8. The right-to-left view keeps a at 8 and gets c at 12, since its end is the physical left. In both cases the inset of 4 lands on the same side of the screen, which is exactly what a caller naming a physical side expects.

Overlapping choices need a defined answer. Start together with left in a left-to-right view names the same edge twice. Because the translation sets a bit rather than adding a number, the inset is applied once and a becomes 12, not 16. In a right-to-left view the same pair names two different edges, so a becomes 18 and c becomes 12. An empty set is also legitimate: d then sets the padding it was given and adds nothing.

Bits outside the known five are a different matter. They would be ignored silently, and the caller would see a view without padding and no hint why, for instance after passing some other Android constant by mistake. I reject them with require when the instance is created, close to the error. The default can never trip this check, so construction without explicit edges cannot start to fail.

I leave one property of d deliberately untouched. It changes the padding object in place, so passing the same object twice adds the insets twice. The comment already warns about that, and code that reads the object after the call probably exists or at least could, so altering it would be a separate decision. The comment does need to say that its example assumes the default edges, and that an edge left out keeps its incoming padding. The returned insets are still the object that was received, whichever edges were chosen, so any further handling of them is not affected by this choice.

A test should pin the default result in both layout directions with unequal left and right insets, since equal ones would hide a swapped side. It should then cover bottom alone, left alone and right alone in both directions, start combined with left, and the empty set, checking both the padding object and the padding the view ends up with. One more case should confirm that an unknown bit throws IllegalArgumentException, and that padding.b is never changed.

@@ -1,7 +1,8 @@
 /*
  * Implements several interfaces in one class, each method serving a different caller. d pads a
- * view by its insets, b builds a SupportSQLiteOpenHelper from a configuration object, and apply_2
- * unwraps a zzlk through zzh. The companion holds a shared volatile instance, along with helpers
+ * view by its insets on the edges the instance was built with, b builds a SupportSQLiteOpenHelper
+ * from a configuration object, and apply_2 unwraps a zzlk through zzh. The companion holds the
+ * edge values and a shared volatile instance, along with helpers
  * that reject .class paths, build q_2 paths from strings and files, and create two-point line
  * paths.
  */
@@ -26,19 +27,27 @@
 import y.F_2
 import z2.f_2
 
-class InsetsCompat : p5.a_2, w_2, r1.b_2, a3.d_2, p_2, f_2 {
+/**
+ * The edges are EDGE_ values combined with or, and select which sides d pads. Zero pads none.
+ */
+class InsetsCompat(private val edges: Int) : p5.a_2, w_2, r1.b_2, a3.d_2, p_2, f_2 {
+
+    init {
+        // An unknown bit would otherwise be ignored and leave a view without its padding.
+        require((edges and EDGES_KNOWN.inv()) == 0) { "Unknown edges: $edges" }
+    }
 
     /**
      * The type only selects which lookup is made on container, and the returned value is not kept.
      */
-    constructor(container: W_2, type: Int) {
+    constructor(container: W_2, type: Int) : this(EDGES_DEFAULT) {
         when (type) {
             22 -> container.b(F_2::class.java)
             else -> container.c(y.f_2::class.java) as y.f_2
         }
     }
 
-    constructor(view: View) {
+    constructor(view: View) : this(EDGES_DEFAULT) {
         // The API level check at 30 chooses between two setup paths for the view.
         if (Build.VERSION.SDK_INT >= 30) {
             y_2(view, 29).c = view
@@ -47,7 +56,7 @@
         }
     }
 
-    constructor()
+    constructor() : this(EDGES_DEFAULT)
 
     override fun a(first: Int, second: Int, third: Int, flag: Boolean) {
     }
@@ -68,28 +77,62 @@
     override fun c(bytes: ByteArray, value: Any, digest: MessageDigest) {
     }
 
-    // Adds the insets to the relative padding, mirroring left and right for RTL layouts.
+    // Adds the insets to the relative padding of the chosen edges, mirroring left and right for
+    // RTL layouts.
     override fun d(view: View, insets: u0_2, padding: I3.q_2): u0_2 {
-        // padding is changed in place, so repeated calls add up. For example, with padding.a 8,
-        // padding.c 8, insets.b() 4 and insets.c() 10, an LTR view ends with a 12 and c 18, and an
-        // RTL view with a 18 and c 12. padding.d grows by insets.a(), and padding.b stays the
-        // same.
-        val bottom = padding.d
-        padding.d = insets.a() + bottom
+        // padding is changed in place, so repeated calls add up. For example, with the default
+        // edges, padding.a 8, padding.c 8, insets.b() 4 and insets.c() 10, an LTR view ends with
+        // a 12 and c 18, and an RTL view with a 18 and c 12. padding.d grows by insets.a(), and
+        // padding.b stays the same. An edge that is not chosen keeps the padding it came with.
         val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val relative = relativeEdges(isRtl)
         val left = insets.b()
         val right = insets.c()
-        padding.a += if (isRtl) right else left
-        padding.c += if (isRtl) left else right
+        if ((relative and EDGE_BOTTOM) != 0) {
+            padding.d += insets.a()
+        }
+        if ((relative and EDGE_START) != 0) {
+            padding.a += if (isRtl) right else left
+        }
+        if ((relative and EDGE_END) != 0) {
+            padding.c += if (isRtl) left else right
+        }
         view.setPaddingRelative(padding.a, padding.b, padding.c, padding.d)
         // Returns the same insets object it received.
         return insets
+    }
+
+    // Expresses the chosen edges as start, end and bottom only. A side named twice, such as
+    // EDGE_START with EDGE_LEFT in an LTR layout, is still a single edge.
+    private fun relativeEdges(isRtl: Boolean): Int {
+        var relative = edges and EDGES_DEFAULT
+        if ((edges and EDGE_LEFT) != 0) {
+            relative = relative or (if (isRtl) EDGE_END else EDGE_START)
+        }
+        if ((edges and EDGE_RIGHT) != 0) {
+            relative = relative or (if (isRtl) EDGE_START else EDGE_END)
+        }
+        return relative
     }
 
     override fun e(first: Int, second: Int, third: Int, fourth: Int) {
     }
 
     companion object {
+        // These follow the layout direction of the view.
+        const val EDGE_START = 1
+        const val EDGE_END = 2
+        const val EDGE_BOTTOM = 4
+
+        // These name the same physical side in LTR and RTL layouts.
+        const val EDGE_LEFT = 8
+        const val EDGE_RIGHT = 16
+
+        // Used by the constructors that take no edges.
+        const val EDGES_DEFAULT = EDGE_START or EDGE_END or EDGE_BOTTOM
+
+        private const val EDGES_KNOWN = EDGES_DEFAULT or EDGE_LEFT or EDGE_RIGHT
+
         @Volatile
         @JvmField
         var instance: InsetsCompat? = null
